The "Remove Ad" label on the banner looks like a button and is made clickable, but tapping it does nothing. No code can react to the tap. It is also caught up in the ad-click handling. On the VPN-gated placement, a tap on it can be swallowed, or it can trigger the VPN disconnect that is meant only for real ad clicks. The host screen needs to be told when the user taps "Remove Ad", for example to open an upgrade page. That tap should never count as an ad click or be subject to the VPN gate.

The banner builds a TextView labelled "Remove Ad" in initCloseBtn, styles it and calls setClickable(true). It attaches no click handler. Once showCloseBtn adds it to the layout, the button takes the touches that land on it, because it is clickable and it is the last child added. But nothing happens when it is tapped. No caller can register a reaction, so the button is decoration with a click affordance.

The touch routing makes this worse. onInterceptTouchEvent looks at every ACTION_UP. When the VPN is connected and mPlacement is 2001, it asks NativeAdManager.canClick(mShowAdType). If that returns false, it returns true and steals the release. Stealing the release sends the current touch target an ACTION_CANCEL. If that target is the Remove Ad button, its click is cancelled. If canClick returns true, the code calls ZalviDexManager.disconnectBlocking with "banner_click" before passing the release on. A Remove Ad tap would then drop the VPN as if the user had clicked the ad. The method already calls isLocationInCloseBtnRect on each release but throws the result away. The code knows the button has a region but never acts on it.

What I want is two things. A tap on the button is reported to a listener that the hosting screen registers. A touch that belongs to the button bypasses the VPN gate entirely, so it is neither swallowed nor treated as an ad click. Ad taps outside the button must behave exactly as they do today.

For the callback I add a small public nested interface, OnRemoveAdClickListener, with one method that receives the banner. There is a setter, setOnRemoveAdClickListener, and a field to hold it. initCloseBtn gives the TextView a View.OnClickListener that forwards to a private notify method. That method logs and calls the listener if one is set. With no listener registered the tap still does nothing visible, which matches today's behaviour. Nobody who ignores the new setter sees a difference from the callback. I need an import of android.view.View for the anonymous listener.

The routing question is where to decide that a touch belongs to the button. One option the code suggests is to use the existing isLocationInCloseBtnRect call on ACTION_UP: if the release falls inside the button rect, skip the gate. That leaves a hole. A user could press on the ad, drag onto the button and release there. The touch target is the ad view, and the release goes to it without interception. The ad view may well count that as a click inside its own bounds, which the button rect does not exclude, and the VPN gate would be bypassed. The opposite case also goes wrong. A press that starts on the button and slides off before release has the button as its target, but the UP would fail the rect test and go through the gate. The canClick path would then call disconnectBlocking for a touch that never clicked anything.

So the decision belongs at ACTION_DOWN. ViewGroup picks the touch target on the down event. If the down lands on the button, the button receives the rest of that gesture, and its own onTouchEvent already decides whether the gesture was a click, including the slide-off case. I record a boolean, mTouchDownInCloseBtn, from isLocationInCloseBtnRect on ACTION_DOWN. On ACTION_UP, if it is set, I clear it, log and return false, so the release reaches the button untouched. I clear it on ACTION_CANCEL too, so a cancelled gesture cannot leak into the next one. ACTION_DOWN and ACTION_CANCEL both fall through to the existing super.onInterceptTouchEvent(ev) at the end of the method. What is returned for those actions does not change.

I return false rather than super.onInterceptTouchEvent(ev) for the button's release. The point is a guarantee that this release is never intercepted, whatever the parent banner class decides for ad releases. For a touch that did not start on the button, the old UP branch runs unchanged. It still calls isLocationInCloseBtnRect for its debug logging, checks the VPN and placement, and returns what it returned before.

isLocationInCloseBtnRect builds its rect from getLeft, getTop, getRight and getBottom. Its comment notes that before layout they are all 0, so the rect is empty. I add an explicit check that returns false unless the button's parent is this banner and the button is VISIBLE. Now the down test cannot claim a touch for a button that was never attached or is hidden, even if stale bounds remain from an earlier layout. The coordinate reasoning still holds. The button's parent is this view, so its bounds are in this view's coordinates, the same space as event.getX and getY in onInterceptTouchEvent. I extend the method's comment to describe the new precondition.

Take an example with the button laid out at (900,0,1000,30), placement 2001, the VPN connected and canClick returning false. The user presses and releases at (950,10). Today the down reaches the button, the release is intercepted by the return true, the button gets ACTION_CANCEL, and nothing happens. With the change, the down sets mTouchDownInCloseBtn to true and the release returns false. The button performs its click and the registered listener is called with the banner. canClick and disconnectBlocking are never consulted. Had canClick been true, today's code would have called disconnectBlocking with "banner_click" for that same tap. The new code does not.

A second example uses the same setup with a press and release at (100,50), inside the ad and outside the button. The down test returns false, mTouchDownInCloseBtn stays false, and the release goes through the existing gate. It is swallowed when canClick is false and passed on after disconnectBlocking when it is true, exactly as now. For any placement other than 2001, or with no VPN, the else branch still logs the placement and defers to super.

Some edge cases. If showCloseBtn is never called, the parent check makes the down test false for every touch, so behaviour is identical to today. Multi-touch stays as it is, because the switch still uses getAction(). A secondary pointer's down or up carries a pointer index in the high bits and matches none of the cases. The flag therefore only tracks the primary gesture, and it is reset on every primary UP or CANCEL. stopBannerView sets the banner GONE, after which it gets no touches at all, so the flag cannot be left set by anything but an interrupted gesture. The next ACTION_DOWN overwrites it anyway.

The header comment at the top of the class says onInterceptTouchEvent checks each ACTION_UP and that canClick decides whether the release reaches the ad. I reword it to say that a touch starting on the button belongs to the button and is reported to its listener, and that the gate covers every other release. The initCloseBtn comment says the method only creates and styles the button. It now also wires the click to the listener, so I mend that sentence. The showCloseBtn note about calling it at most once is still true and stays.

A test should pin several things down. A down and up inside the laid-out button on placement 2001, with the VPN connected and canClick false, is not intercepted and calls the listener once. The same gesture with canClick true does not call disconnectBlocking. A down on the ad followed by an up over the button still goes through the gate. A down on the button followed by an up outside it is not intercepted and does not call the listener, because the TextView rejects the click. Before showCloseBtn, no touch is treated as a button touch. With no listener set, a tap on the button completes without error.

@@ -1,9 +1,11 @@
 /*
  * An ad banner view that adds a "Remove Ad" text button and can block ad clicks while a VPN is
  * connected. The constructor builds the button but does not attach it; showCloseBtn later places
- * it at the right edge with a 40 dp margin. onInterceptTouchEvent checks each ACTION_UP. For
- * placement 2001 with a VPN connected, NativeAdManager.canClick(mShowAdType) decides whether the
- * release reaches the ad, and an allowed click first calls ZalviDexManager.disconnectBlocking.
+ * it at the right edge with a 40 dp margin. A touch that starts on that button belongs to it: its
+ * release is never intercepted, and a tap is reported to the listener registered for it.
+ * onInterceptTouchEvent checks every other ACTION_UP. For placement 2001 with a VPN connected,
+ * NativeAdManager.canClick(mShowAdType) decides whether the release reaches the ad, and an
+ * allowed click first calls ZalviDexManager.disconnectBlocking.
  * onStart, onStop and stopBannerView toggle setAlive on the parent banner class, and
  * stopBannerView also hides the view.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,17 @@
     private static final String TAG = "CustomNativeAdBannerView";
     private TextView mAdCloseBtn;
     private DTActivity mActivity;
+    private OnRemoveAdClickListener mOnRemoveAdClickListener;
+    // Set on ACTION_DOWN when the gesture starts on the "Remove Ad" button, which then owns it.
+    private boolean mTouchDownInCloseBtn;
+
+    /**
+     * Receives taps on the "Remove Ad" button. Such a tap is never treated as an ad click: it is
+     * not subject to the VPN click gate and does not disconnect the VPN.
+     */
+    public interface OnRemoveAdClickListener {
+        void onRemoveAdClick(CustomNativeAdBannerView bannerView);
+    }
 
     public CustomNativeAdBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +58,9 @@
     }
 
     /**
-     * Only creates and styles the button, with 10 sp text and made clickable. Nothing is attached
-     * to the layout until showCloseBtn runs.
+     * Creates and styles the button, with 10 sp text and made clickable, and forwards its clicks
+     * to the registered remove ad listener. Nothing is attached to the layout until showCloseBtn
+     * runs.
      */
     private void initCloseBtn(Context context) {
         mAdCloseBtn = new TextView(context);
@@ -53,6 +68,12 @@
         mAdCloseBtn.setTextColor(context.getResources().getColor(ColorResource.remove_ad_tag));
         mAdCloseBtn.setTextSize(10);
         mAdCloseBtn.setClickable(true);
+        mAdCloseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRemoveAdClick();
+            }
+        });
     }
 
     @Override
@@ -63,7 +84,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The touch target is chosen on the down event, so this is where a gesture is
+                // claimed for the "Remove Ad" button.
+                mTouchDownInCloseBtn = isLocationInCloseBtnRect(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownInCloseBtn = false;
+                break;
             case MotionEvent.ACTION_UP:
+                if (mTouchDownInCloseBtn) {
+                    mTouchDownInCloseBtn = false;
+                    // The gesture belongs to the "Remove Ad" button, not to the ad. Never intercept
+                    // it, so the button decides on the click itself and neither the VPN gate nor
+                    // disconnectBlocking applies.
+                    DTLog.i(TAG, "onInterceptTouchEvent release belongs to remove ad button");
+                    return false;
+                }
                 isLocationInCloseBtnRect(ev);
                 // Both conditions must hold for the gate to apply. Any other placement, or no VPN
                 // connection, passes the release to the parent handling through the else branch.
@@ -92,9 +129,13 @@
      * Builds the button's bounds from getLeft/Top/Right/Bottom, which are relative to its parent,
      * and tests the touch's view-local x and y against them. For example, bounds (900,0,1000,30)
      * contain a tap at (950,10). Before the button is laid out all four values are 0, so the rect
-     * is empty and contains no point.
+     * is empty and contains no point. A button that is not attached to this banner, or not
+     * visible, contains no point either.
      */
     private boolean isLocationInCloseBtnRect(MotionEvent event) {
+        if (mAdCloseBtn.getParent() != this || mAdCloseBtn.getVisibility() != VISIBLE) {
+            return false;
+        }
         int left = mAdCloseBtn.getLeft();
         int top = mAdCloseBtn.getTop();
         int right = mAdCloseBtn.getRight();
@@ -117,6 +158,21 @@
         super.setShowAdType(showAdType);
     }
 
+    /**
+     * Registers the listener told about taps on the "Remove Ad" button, or clears it with null.
+     * Without a listener a tap on the button does nothing.
+     */
+    public void setOnRemoveAdClickListener(OnRemoveAdClickListener listener) {
+        mOnRemoveAdClickListener = listener;
+    }
+
+    private void notifyRemoveAdClick() {
+        DTLog.i(TAG, "remove ad clicked, has listener = " + (mOnRemoveAdClickListener != null));
+        if (mOnRemoveAdClickListener != null) {
+            mOnRemoveAdClickListener.onRemoveAdClick(this);
+        }
+    }
+
     @Override
     public void loadAd() {
         super.loadAd();
